When a contact's display name changes on the event info screen, only the first response row belonging to that contact is announced for refresh. If the status list holds further rows for the same contact, they keep the old name, so one person can appear under two names. Every response row of that contact should be announced, in list order, with the same index rule as today. Each index should match the list as it stands when that row is looked up, even if the list changes in between. No matching row should still mean nothing is sent.

The present body walks the status list of the items state, compares each ResponseItem's jid with the contact's jid, and on the first match sends one boxed index through the side-effect channel on the main dispatcher. Right after that send comes a break. So the code answers where this contact first appears, while the event it reacts to, a changed display name, concerns every row that shows the contact.

Nothing in these lines says a contact has at most one ResponseItem in the list. The scan accepts any ListItem and filters by type and jid, so two rows with equal jids are a perfectly legal input. Whether the list builder produces them often is something I would still check, but the consequence is clear: the first row is announced and the second is not, so the second probably keeps its old text until something else redraws it.

Take a status list of four entries: some other kind of item at 0, contact A at 1, contact B at 2, contact A again at 3, with five entries in responseItems. Today a change for A finds position 1, sends 6 and finishes. With the new lines the first send is still 6, the search then goes on from position 2, finds position 3, and sends 8. A change for B sends 7 both ways, because there is only one match and the shift by the size of responseItems is untouched.

Simply deleting the break would not be enough. The send may suspend, and in that case invokeSuspend returns at once and is entered again later with label 1. Today that branch only checks the result and falls through to the end, so a second match would be handled when the send completes without suspending and lost when it does not. The continuation has to happen after a resume as well, which means the search belongs after the label branches, where both the first run and a resumed run arrive.

For that to work, two things must outlive a suspension: the jid to compare with and the place to go on from. Local variables do not survive the return, so I make them fields beside label. The converted jid goes into rowJid, which replaces the local senderJid, and nextPosition holds the position just past the last row handled. The lid conversion still runs only on the first pass, under the same conditions, and its result is reused afterwards.

An obvious alternative is to gather all indexes up front into a list and send them one after another. It reads simply, but it fixes every index at the moment of the first scan. If the items state is replaced while a send is suspended, the later indexes describe a list that is gone, and one could even point past its end. Looking up the next row in the current state just before each send keeps that window about as small as it is today for the single send.

The price is that the search goes by position in a list that may have changed. If rows are inserted ahead of the resume point, a row already announced can be found again and announced twice, which should only cost a redundant refresh. If rows are removed ahead of it, a remaining row can slip in front of the resume point and be missed. I accept both, since a gathered list handles neither case better, and restarting from zero after each send would keep finding the first match forever.

Shrinking is the case that could turn into an exception, so I choose the lookup with care. An iterator opened at a saved position throws when that position lies beyond the size. A counted loop that tests the position against the size just does not run. If the last match was at 1, nextPosition is 2, and when the list has meanwhile shrunk to one entry the lookup returns -1 and the body ends normally.

There is a smaller inconsistency I can settle in the same move. The present lines call getValue on items once for the list being scanned and again for the size of responseItems. If the state is replaced between the two, a position from one state is added to an offset from another: a match at 2 with five response items would go out as 8 instead of 7 if the second read happened to see six. I read the state once per lookup and take both numbers from that same object.

The existing test of position against -1 can never fail, because the counter starts at 0 and only grows. With the search in its own method, -1 becomes a real answer meaning no further row, and it is what ends the loop. When the contact has no row at all, the very first lookup returns -1 and nothing is sent, exactly as the present loop behaves when it runs out of items.

Order matters inside the loop. Both nextPosition and label are set before the call that may suspend, so a resumed run neither repeats the row just sent nor lands in the first branch again. On resume the result is checked before anything else, so a failed send is rethrown and the remaining rows are not tried. I think that is right: a failure or cancellation there should stop the work, not be followed by more sends.

One assumption about the channel deserves a check. Each send is awaited before the next begins, so the indexes go out in list order, but if the channel keeps only its newest value, a slow collector could still miss an earlier one. Likewise, should toLid ever return null, rows with a null jid would compare equal, as they do today, only now every such row would be announced and not just the first. I leave that comparison alone, since a rule for unmapped jids is a separate decision.

A test should pin down the four-entry example and expect 6 then 8, once with sends that complete immediately and once with sends that suspend, because those take different paths through the body. It should also cover a single match, no match, a list that shrinks during a suspended send, and a failed send that stops the rest. The constructor, create and invoke keep their signatures, and a new instance starts with nextPosition at 0, so whoever launches this needs no adjustment. The descriptive comments that speak of the first or only row have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * This coroutine body has two states. On its first run it takes the jid whose display name
- * changed, finds that contact's first ResponseItem in the status list of the current items state,
- * and sends an index to the side-effect channel inside withContext on the main dispatcher. On
- * resume it only rethrows a failed result. The jid is first converted with jidMapper.toLid when
+ * changed, finds that contact's ResponseItems one by one in the status list of the current items
+ * state, and sends an index for each to the side-effect channel inside withContext on the main
+ * dispatcher. On resume it rethrows a failed result, or else goes on to the contact's next row.
+ * The jid is first converted with jidMapper.toLid when
  * the message's chat is a lid chat, so it is compared in that form. When no row matches, nothing
  * is sent.
  */
@@ -35,11 +36,15 @@
 import java.util.List;
 
 /**
- * Sends the list position of the response item of the contact whose display name changed,
+ * Sends the list position of each response item of the contact whose display name changed,
  * as a side effect on the main thread.
  */
 public final class EventInfoViewModelContactObserverOnDisplayNameChangedClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
+    // Kept in fields because the scan goes on after a suspended send: the jid that rows are
+    // compared with, and the position in status where the next lookup starts.
+    public UserJid rowJid;
+    public int nextPosition;
     public final EventInfoViewModel viewModel;
     public final Message message;
     public final UserJid jid;
@@ -62,9 +67,21 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the position in status of the first row of rowJid at or after startPosition, or -1.
+    // The list may have shrunk since the last lookup, so startPosition can lie past its end.
+    private int findRowPosition(EventInfoState state, int startPosition) {
+        List<ListItem> rows = (List<ListItem>) state.status;
+        for (int position = startPosition; position < rows.size(); position++) {
+            ListItem item = rows.get(position);
+            if ((item instanceof ResponseItem) && Intrinsics.areEqual(((ResponseItem) item).jid, this.rowJid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        UserJid senderJid;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int i = this.label;
@@ -74,40 +91,12 @@
             EventInfoViewModel viewModel = this.viewModel;
             BaseMessage baseMessage = this.message;
 
-            senderJid = this.jid;
+            this.rowJid = this.jid;
 
             // The conversion applies only to phone-number jids in a lid chat; any other jid is
             // compared as given.
-            if (viewModel.lidHelper.isLid(baseMessage.key.chatJid) && (senderJid instanceof PhoneUserJid)) {
-                senderJid = viewModel.jidMapper.toLid((PhoneUserJid) senderJid);
-            }
-
-            int position = 0;
-
-            // The loop scans the status list in order and stops at the first match; position
-            // counts every item before it, not only ResponseItems.
-            for (ListItem item : (List<ListItem>) ((EventInfoState) this.viewModel.items.getValue()).status) {
-                if ((item instanceof ResponseItem) && Intrinsics.areEqual(((ResponseItem) item).jid, senderJid)) {
-                    if (position != -1) {
-                        EventInfoViewModel localViewModel = this.viewModel;
-                        SideEffectChannel sideEffectChannel = localViewModel.sideEffectChannel;
-                        EventInfoState itemState = (EventInfoState) localViewModel.items.getValue();
-                        // The sent index is the match's position in status shifted by the size of
-                        // responseItems; for example, a match at position 2 with 5 response items
-                        // sends 7.
-                        Integer i2 = ArrayListUtils.boxInt(position + itemState.responseItems.size());
-
-                        // Label is set before the call that may suspend, so the resumed call lands
-                        // in the label 1 branch instead of repeating the scan.
-                        this.label = 1;
-                        MainThreadSingleSideEffectSendClosure2 sideEffectSend = new MainThreadSingleSideEffectSendClosure2(sideEffectChannel, i2, null);
-                        if (ArrayListUtils.awaitResult(WithContextHelper.withContext(this, MainDispatchers.main(), sideEffectSend)) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    break;
-                }
-                position++;
+            if (viewModel.lidHelper.isLid(baseMessage.key.chatJid) && (this.rowJid instanceof PhoneUserJid)) {
+                this.rowJid = viewModel.jidMapper.toLid((PhoneUserJid) this.rowJid);
             }
         } else if (i == 1) {
             // This branch is reached after the main-thread send finishes, and only a failure
@@ -116,6 +105,29 @@
         } else {
             throw CollectionUtils.illegalStateException();
         }
+
+        // The first run and every resumed run continue here. The state is read anew for each row,
+        // so the position and the shift below always come from the same, current lists.
+        while (true) {
+            EventInfoState itemState = (EventInfoState) this.viewModel.items.getValue();
+            int position = findRowPosition(itemState, this.nextPosition);
+            if (position == -1) {
+                break;
+            }
+            // The sent index is the match's position in status shifted by the size of
+            // responseItems; for example, a match at position 2 with 5 response items sends 7.
+            Integer index = ArrayListUtils.boxInt(position + itemState.responseItems.size());
+
+            // Both fields are set before the call that may suspend, so the resumed call lands in
+            // the label 1 branch and goes on after this row instead of sending it again.
+            this.nextPosition = position + 1;
+            this.label = 1;
+            SideEffectChannel sideEffectChannel = this.viewModel.sideEffectChannel;
+            MainThreadSingleSideEffectSendClosure2 sideEffectSend = new MainThreadSingleSideEffectSendClosure2(sideEffectChannel, index, null);
+            if (ArrayListUtils.awaitResult(WithContextHelper.withContext(this, MainDispatchers.main(), sideEffectSend)) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
